The 2x2 widget provider repeats itself in several places. The "no active trip" empty state is spelled out twice, word for word. The countdown loop and the empty-state loop each build the layout, trip name, ring and click action by hand. Each remaining-time unit repeats the same text-and-visibility pattern. On top of that, the progress calculation reads the clock separately from the countdown. I'd like this tidied so every widget state is assembled the same way and measured against a single "now", with no change to what the widget displays.

Today `onUpdate` can end in three ways. Two of them are the identical "no active trip" empty state: once when the stored preference is empty or `{}`, and again when `startDate` is missing or equals `createdAt`. Both places repeat the same five-line `setEmptyState` call with the sleeping emoji, the localized `no_active_trip` string, an empty trip name and a null trip id. That text should live in one place, so the two "nothing to count down to" cases cannot drift apart.

The bigger duplication is in how a widget's views are assembled. The countdown loop in `onUpdate` and the loop in `setEmptyState` each inflate `R.layout.appwidget2x2`. Each sets `tripNameLabel`, draws a ring through `CountdownViewDrawer.draw`, puts it into `R.id.background` and wires the click through `setCircleClickListener`. The only real differences are the progress value and the three remaining-time labels. The countdown passes the computed progress. The empty state passes 1.0 and an empty or actual trip name.

Inside the countdown loop, the months, days and hours labels each get two near-identical statements. One sets the text to the count, a space and a localized unit string. The other sets the visibility to `VISIBLE` when the count is above zero and `GONE` otherwise. That is six lines expressing one rule three times, and the comment explaining the rule sits above the visibility half only.

There is also a quieter issue in `formattedProgress`. It creates its own `new Date()` for the elapsed time and then another `new Date()` for the `end.before(...)` check. Meanwhile `onUpdate` has already taken `now`, used it to reject past trips, and handed it to `DateFragments`. So the ring and the countdown text are measured against up to three slightly different instants. The nested if/else that returns either `progress` or 0.96 also reads more awkwardly than the rule it implements.

My plan has several parts. First, I give the no-active-trip state one private helper that calls `setEmptyState` with the same arguments as today, and both early returns call it.

Second, I add a helper that builds the shared part of every state. It inflates the layout, sets the trip name, draws the ring for a given progress, sets the click action for a given trip id, and returns the `RemoteViews`. The countdown loop calls it with `tripName`, `tripId` and the computed `progress`. `setEmptyState` calls it with its own `tripName`, `tripId` and 1.0. Each caller then only sets the labels that differ.

Third, I add a small helper that takes a view id, a count and a string resource. It sets the text and the visibility together. The comment about hidden zero units and never showing minutes moves onto that helper, where it stays true.

Finally, `formattedProgress` takes `now` as a parameter. The cap becomes a single condition: progress above 0.96 while `end` is not before `now` returns 0.96, and anything else returns `progress` unchanged.

I considered merging the countdown path into `setEmptyState` by making it more general. That would mean passing visibilities and three label strings through it, which blurs what an "empty state" is. The shared-builder approach keeps `setEmptyState`'s signature and its documented meaning intact. `firstLabel` still goes in the days slot, `secondLabel` in the hours slot, months is blanked and the ring is drawn full. It only removes the copied scaffolding.

For the count helper, the parameter type matters. `DateFragments` is defined elsewhere, and its `months`, `days` and `hours` are probably integer counts. Declaring the parameter as `long` accepts both `int` and `long` fields without a cast. String concatenation of a `long` prints the same digits as an `int`, so a count of 3 still renders as "3 " followed by the localized `remaining_days` text. The comparison `count > 0` is the same test as before.

The order of actions within each `RemoteViews` changes slightly. The countdown used to set labels first and then the click and the ring. Now the name, ring and click come first, followed by the labels. The empty state used to set labels, then name, ring and click. Every action targets a different view id, so the applied result is the same. No text, visibility, bitmap or intent differs.

Two examples show the behaviour is unchanged. Take a trip whose countdown yields 0 months, 3 days and 4 hours. Today the months label gets text "0 " plus the months unit and is `GONE`, while days and hours are `VISIBLE` with "3 …" and "4 …". With the helper, each of the three calls produces exactly those texts and visibilities.

Now take a trip created 100 days before its start date, with 99.5 days elapsed. Today `duration` is the 100-day span in seconds and `durationSpent` is 99.5 days in seconds, giving progress 0.995. Since `end` is still ahead, it returns 0.96. Under the new lines the same numbers go in, `progress > 0.96 && !end.before(now)` is true, and it returns 0.96. If progress is at most 0.96, both versions return it untouched.

The one edge where the single clock reading could matter is the ring near completion. In principle the trip end could pass between `onUpdate`'s `now` and the later `new Date()` inside `formattedProgress`. The old code would then return an uncapped progress above 0.96, even though the text path had just treated the trip as still ahead. With one shared `now`, both paths agree. Because `onUpdate` already returns early when `nativeEndDate.before(now)`, the countdown always gets the capped value once past 0.96. That is the intended "never looks complete early" rule.

Other edge cases keep their current handling. The empty `tripName` and null `tripId` passed by the no-active-trip state still reach `setTextViewText` and `putExtra` exactly as before. The "let's go" state still goes through `setEmptyState` with the trip name and id.

A test should pin down a few things. The empty preference and the equal-dates case must both still show the no-active-trip text in the hours slot. A countdown with zero months must still hide the months label and show days and hours with their units. The ring must still be drawn in every state, and the click must still be attached.

@@ -46,10 +46,7 @@
     String activeTripJsonStr = prefs.getString(JALTETOR_USER_PREFS, "{}");
 
     if (activeTripJsonStr == null || activeTripJsonStr.length() == 0 || activeTripJsonStr.equals("{}")) {
-      setEmptyState(
-          appWidgetManager,
-          context, appWidgetIds, "\ud83d\ude34",
-          getLocalizedString(context, R.string.no_active_trip), "", null);
+      setNoActiveTripState(context, appWidgetManager, appWidgetIds);
       return;
     }
 
@@ -74,10 +71,7 @@
     // When `createdAt` and `startDate` are the same string, the widget shows the same empty state
     // as when there is no trip.
     if (tripActivationDate == null || tripCreationDate.equals(tripActivationDate)) {
-      setEmptyState(
-          appWidgetManager,
-          context, appWidgetIds, "\ud83d\ude34",
-          getLocalizedString(context, R.string.no_active_trip), "", null);
+      setNoActiveTripState(context, appWidgetManager, appWidgetIds);
       return;
     }
 
@@ -92,29 +86,17 @@
       return;
     }
     // The remaining time is measured from now, while the ring's progress is measured from
-    // creation.
+    // creation. Both use the same `now`.
     DateFragments fragments = new DateFragments(now, nativeEndDate);
 
-    double progress = formattedProgress(nativeStartDate, nativeEndDate);
+    double progress = formattedProgress(nativeStartDate, nativeEndDate, now);
 
     for (int appWidgetId : appWidgetIds) {
-      RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget2x2);
-
-      views.setTextViewText(R.id.tripNameLabel, tripName);
-      views.setTextViewText(R.id.remainingMonthsLabel, fragments.months + " " + getLocalizedString(context, R.string.remaining_months));
-      views.setTextViewText(R.id.remainingDaysLabel, fragments.days + " " + getLocalizedString(context, R.string.remaining_days));
-      views.setTextViewText(R.id.remainingHoursLabel, fragments.hours + " " + getLocalizedString(context, R.string.remaining_hours));
-
-      // Units that are zero are hidden. For example, 0 months, 3 days and 4 hours shows only the
-      // days and hours labels. Minutes are never shown.
-      views.setViewVisibility(R.id.remainingMonthsLabel, fragments.months > 0 ? View.VISIBLE : View.GONE);
-      views.setViewVisibility(R.id.remainingDaysLabel, fragments.days > 0 ? View.VISIBLE : View.GONE);
-      views.setViewVisibility(R.id.remainingHoursLabel, fragments.hours > 0 ? View.VISIBLE : View.GONE);
-
-      setCircleClickListener(context, views, tripId);
-
-      Bitmap viewBitmap = CountdownViewDrawer.draw(context, progress);
-      views.setImageViewBitmap(R.id.background, viewBitmap);
+      RemoteViews views = createTripViews(context, tripName, tripId, progress);
+
+      setCountdownLabel(context, views, R.id.remainingMonthsLabel, fragments.months, R.string.remaining_months);
+      setCountdownLabel(context, views, R.id.remainingDaysLabel, fragments.days, R.string.remaining_days);
+      setCountdownLabel(context, views, R.id.remainingHoursLabel, fragments.hours, R.string.remaining_hours);
 
       updateWidget(appWidgetManager, views, appWidgetId);
     }
@@ -122,6 +104,43 @@
   
   String getLocalizedString(Context context, int stringId) {
     return context.getResources().getString(stringId);
+  }
+
+  /**
+   * Shows the "no active trip" empty state, used both when nothing is stored and when the stored
+   * trip has no distinct start date.
+   */
+  private void setNoActiveTripState(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+    setEmptyState(
+        appWidgetManager,
+        context, appWidgetIds, "\ud83d\ude34",
+        getLocalizedString(context, R.string.no_active_trip), "", null);
+  }
+
+  /**
+   * Builds the views shared by every state: the trip name, the progress ring and the click action
+   * carrying the trip id.
+   */
+  private RemoteViews createTripViews(Context context, String tripName, String tripId, double progress) {
+    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget2x2);
+
+    views.setTextViewText(R.id.tripNameLabel, tripName);
+
+    Bitmap viewBitmap = CountdownViewDrawer.draw(context, progress);
+    views.setImageViewBitmap(R.id.background, viewBitmap);
+
+    setCircleClickListener(context, views, tripId);
+
+    return views;
+  }
+
+  /**
+   * Units that are zero are hidden. For example, 0 months, 3 days and 4 hours shows only the days
+   * and hours labels. Minutes are never shown.
+   */
+  private void setCountdownLabel(Context context, RemoteViews views, int viewId, long count, int stringId) {
+    views.setTextViewText(viewId, count + " " + getLocalizedString(context, stringId));
+    views.setViewVisibility(viewId, count > 0 ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -155,17 +174,11 @@
       String tripName,
       String tripId) {
     for (int appWidgetId : appWidgetIds) {
-      RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget2x2);
+      RemoteViews views = createTripViews(context, tripName, tripId, 1.0);
 
       views.setTextViewText(R.id.remainingDaysLabel, firstLabel);
       views.setTextViewText(R.id.remainingHoursLabel, secondLabel);
       views.setTextViewText(R.id.remainingMonthsLabel, "");
-      views.setTextViewText(R.id.tripNameLabel, tripName);
-
-      Bitmap viewBitmap = CountdownViewDrawer.draw(context, 1.0);
-      views.setImageViewBitmap(R.id.background, viewBitmap);
-
-      setCircleClickListener(context, views, tripId);
 
       updateWidget(appWidgetManager, views, appWidgetId);
     }
@@ -181,20 +194,15 @@
   }
 
   /**
-   * While the end date is still ahead, progress is capped at 0.96 so the ring never looks complete
-   * early. For example, 99 of 100 days spent gives 0.99, which is shown as 0.96.
-   */
-  private double formattedProgress(Date start, Date end) {
-    Date now = new Date();
+   * While the end date is still ahead of `now`, progress is capped at 0.96 so the ring never looks
+   * complete early. For example, 99 of 100 days spent gives 0.99, which is shown as 0.96.
+   */
+  private double formattedProgress(Date start, Date end, Date now) {
     double duration = getDateDiff(start, end, TimeUnit.SECONDS);
     double durationSpent = getDateDiff(start, now, TimeUnit.SECONDS);
     double progress = durationSpent / duration;
-    if (progress > 0.96) {
-      if (end.before(new Date())) {
-        return progress;
-      } else {
-        return 0.96;
-      }
+    if (progress > 0.96 && !end.before(now)) {
+      return 0.96;
     }
 
     return progress;
